The battery feature strings class keeps its feature-to-text mapping twice. The title lookup and the explanatory-text lookup each have their own switch over the same four features, and the comments already warn that a new feature must be added to both. If one switch gains a case and the other does not, the title shows but the info text falls into the error path, or the reverse. I want one place where each feature is paired with both of its texts, so that adding a feature is a single change. Both lookups must keep returning exactly what they return today.

Today the class has two public lookups, getFeatureName and getFeatureInfo. Each one checks the feature for null with getClass, declares an int n, and switches over the enum to pick a string resource id. It then passes n to context.getString, checks the result for null with getClass, and returns it. The two method bodies are the same apart from the ids in the cases: getFeatureInfo picks the resource whose name ends in _info for each feature. The javadoc on getFeatureInfo says this outright and warns that a new feature has to be added to both switches. The file's opening comment also says that both lookups pick an id in a switch over the feature.

The weakness is in how the mapping is kept, not in what it returns. The knowledge that OPTIMIZED_SELF_CONSUMPTION goes with one title resource and one info resource is split across two places that nothing ties together. A maintainer who adds a fifth constant to BatteryFeature can add it to the name switch and forget the info switch, and the compiler will not complain, because both switches already have a default branch. The feature would then get a title, but the info lookup would land in ErrorReporter.noMatchingBranch and return null. The battery device presenter calls getFeatureName and getFeatureInfo for the same feature side by side, so this half-added state would show up directly on one screen.

My fix keeps the mapping once. I add a private static helper, resourceIdsFor, that switches over the feature a single time. For each case it returns a two-element int array holding the title id first and the info id second, and its default returns null. A second private helper, lookup, takes the feature and an index. It runs the null check on the feature, asks resourceIdsFor for the pair, and if the pair is null it calls ErrorReporter.noMatchingBranch and returns null. Otherwise it loads ids[index] through context.getString and null-checks the result as before. getFeatureName and getFeatureInfo each become a single call to lookup, with NAME_INDEX or INFO_INDEX. These are two private constants, 0 and 1, declared next to the context field.

The code suggests other ways to do this, and I considered them. An EnumMap from feature to id pair would also put the mapping in one place. But it would be a structure filled at class load, which does not fit the rest of the file. It would also turn a missing entry into a null get, whereas the switch keeps the current default branch and error reporter visibly in place. Another option is to store the two ids on BatteryFeature itself. That enum lives in the settings screen package and is used elsewhere, and loading it with resource ids is a wider change than this class should make. A boolean parameter on the private helper would also work, but a call like lookup(feature, true) says nothing at the call site, while the named indices do.

The behaviour has to match what callers get now. Take BATTERY_SLEEP_MODE. Today getFeatureName reaches the BATTERY_SLEEP_MODE case, sets n to R.string.screen_energyStorageSystem_features_batterySleepMode, and returns context.getString of that id. getFeatureInfo does the same with the _batterySleepMode_info id. Under the new lines, resourceIdsFor returns the pair of those two ids in that order. getFeatureName reads index 0 and getFeatureInfo reads index 1, so each call reaches getString with the same id as before and returns the same string. The same holds for CYCLIC_LOAD_COMPRESSOR, whose ids keep their cyclicLoadCompensation spelling, and for the other two constants.

The failure paths keep their order too. A null feature still fails with a NullPointerException on getClass before anything else runs, because lookup does that check first, just as the old methods did. For a constant with no case, the old code called ErrorReporter.noMatchingBranch and returned null without touching the context. Now resourceIdsFor returns null, and lookup calls the same reporter and returns null, again before getString is reached. If noMatchingBranch probably throws rather than returning, that is unchanged as well, because it is called at the same point relative to the context.

There are a few smaller edge cases. The index can never be out of range, because only the two private constants are ever passed and every non-null pair has two elements. A new two-element array is made on each call. That costs nothing worth noticing for a settings screen, and it keeps the helper free of shared mutable state that a caller could alter. The public signatures of getFeatureName and getFeatureInfo stay the same, and so does the public context field, which the presenter reads directly to load the header and battery modules strings. The provider factory still builds the class through the same one-argument constructor, so nothing outside the file has to change.

The comments need updating along with the code. The file's opening comment says that both lookups switch over the feature. After the change only the helper does, so I reword it to say that one shared mapping pairs each feature with its title and info ids. The javadoc on getFeatureInfo would become false, because it says the method mirrors getFeatureName case for case and must be kept in step with it. It will now say that the method reads the explanatory text from the same mapping. The comment about the default branch moves into lookup, next to the null check it now describes.

A test should pin down the mapping for each constant. With a Context stub that records the id it is asked for, calling getFeatureName and getFeatureInfo for each of the four features should request exactly the title id and the matching _info id, and return whatever the stub returns. A second test should check that passing null to either public method still throws a NullPointerException before the context is used. That keeps the early-failure behaviour the constructor comment relies on for construction, carried over to the lookups.

@@ -1,8 +1,8 @@
 /*
- * Turns each battery feature into localized display text through the held Android Context. Both
- * lookups pick a string resource id in a switch over the feature and load it with
- * Context.getString. getFeatureName yields the short title and getFeatureInfo the longer
- * explanatory text.
+ * Turns each battery feature into localized display text through the held Android Context. One
+ * shared mapping pairs each feature with its title and explanatory string resource ids, and both
+ * lookups load the chosen id with Context.getString. getFeatureName yields the short title and
+ * getFeatureInfo the longer explanatory text.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
 {
     public final Context context;
     
+    /** Position of the title resource id in the pair returned by resourceIdsFor. */
+    private static final int NAME_INDEX = 0;
+    /** Position of the explanatory resource id in the pair returned by resourceIdsFor. */
+    private static final int INFO_INDEX = 1;
+    
     public BatteryFeatureStrings(final Context context) {
         // Calling getClass on a null context throws a NullPointerException, so construction fails
         // at once instead of on the first lookup.
@@ -22,71 +27,66 @@
         this.context = context;
     }
     
-    public final String getFeatureName(final BatteryFeature batteryFeature) {
-        batteryFeature.getClass();
-        int n = 0;
+    /**
+     * Holds the one mapping from a feature to its resource ids, title first and explanatory text
+     * second, so a new feature is added in a single place. Returns null for an enum constant that
+     * has no case below.
+     */
+    private static int[] resourceIdsFor(final BatteryFeature batteryFeature) {
         switch (batteryFeature) {
-            // Reached only for an enum constant that has no case below; the error reporter is
-            // called and null is returned in place of a string.
+            case OPTIMIZED_SELF_CONSUMPTION: {
+                return new int[] {
+                    R.string.screen_energyStorageSystem_features_optimizedSelfConsumption,
+                    R.string.screen_energyStorageSystem_features_optimizedSelfConsumption_info
+                };
+            }
+            case BATTERY_SLEEP_MODE: {
+                return new int[] {
+                    R.string.screen_energyStorageSystem_features_batterySleepMode,
+                    R.string.screen_energyStorageSystem_features_batterySleepMode_info
+                };
+            }
+            case CYCLIC_LOAD_COMPRESSOR: {
+                return new int[] {
+                    R.string.screen_energyStorageSystem_features_cyclicLoadCompensation,
+                    R.string.screen_energyStorageSystem_features_cyclicLoadCompensation_info
+                };
+            }
+            case BACKUP_RESERVE_CAPACITY: {
+                return new int[] {
+                    R.string.screen_energyStorageSystem_features_backupReserveCapacity,
+                    R.string.screen_energyStorageSystem_features_backupReserveCapacity_info
+                };
+            }
             default: {
-                ErrorReporter.noMatchingBranch();
                 return null;
             }
-            case OPTIMIZED_SELF_CONSUMPTION: {
-                n = R.string.screen_energyStorageSystem_features_optimizedSelfConsumption;
-                break;
-            }
-            case BATTERY_SLEEP_MODE: {
-                n = R.string.screen_energyStorageSystem_features_batterySleepMode;
-                break;
-            }
-            case CYCLIC_LOAD_COMPRESSOR: {
-                n = R.string.screen_energyStorageSystem_features_cyclicLoadCompensation;
-                break;
-            }
-            case BACKUP_RESERVE_CAPACITY: {
-                n = R.string.screen_energyStorageSystem_features_backupReserveCapacity;
-                break;
-            }
         }
-        // By this point n holds one of the four resource ids, because the default branch has
-        // already returned.
-        final String string = this.context.getString(n);
+    }
+    
+    private String lookup(final BatteryFeature batteryFeature, final int index) {
+        batteryFeature.getClass();
+        final int[] ids = resourceIdsFor(batteryFeature);
+        // Reached only for an enum constant that has no case in resourceIdsFor; the error
+        // reporter is called and null is returned in place of a string.
+        if (ids == null) {
+            ErrorReporter.noMatchingBranch();
+            return null;
+        }
+        final String string = this.context.getString(ids[index]);
         string.getClass();
         return string;
     }
     
+    public final String getFeatureName(final BatteryFeature batteryFeature) {
+        return this.lookup(batteryFeature, NAME_INDEX);
+    }
+    
     /**
-     * Mirrors getFeatureName case for case but picks the matching _info resource, so a new feature
-     * has to be added to both switches.
+     * Loads the longer explanatory text for the feature from the same mapping that getFeatureName
+     * uses, so title and info can no longer drift apart.
      */
     public final String getFeatureInfo(final BatteryFeature batteryFeature) {
-        batteryFeature.getClass();
-        int n = 0;
-        switch (batteryFeature) {
-            default: {
-                ErrorReporter.noMatchingBranch();
-                return null;
-            }
-            case OPTIMIZED_SELF_CONSUMPTION: {
-                n = R.string.screen_energyStorageSystem_features_optimizedSelfConsumption_info;
-                break;
-            }
-            case BATTERY_SLEEP_MODE: {
-                n = R.string.screen_energyStorageSystem_features_batterySleepMode_info;
-                break;
-            }
-            case CYCLIC_LOAD_COMPRESSOR: {
-                n = R.string.screen_energyStorageSystem_features_cyclicLoadCompensation_info;
-                break;
-            }
-            case BACKUP_RESERVE_CAPACITY: {
-                n = R.string.screen_energyStorageSystem_features_backupReserveCapacity_info;
-                break;
-            }
-        }
-        final String string = this.context.getString(n);
-        string.getClass();
-        return string;
+        return this.lookup(batteryFeature, INFO_INDEX);
     }
 }
